A library tree entry can be relabelled after it is created, but its small icon is fixed at construction. Let callers change the icon too, keeping the XML and the displayed icon in step. An empty name should bring back the usual fallback icon.

Today the small icon is read from the display-info element once, during construction, and cached in m_treeNodeIconFileName. The label is better off: setLabel writes the attribute and then refreshes m_labelText, so both agree. The icon has no such path. If the small-icon attribute changes on the element later, the cached name stays as it was, and the tree cell renderer, which asks the node for its icon file name, keeps getting the old one.

I want an icon setter that mirrors setLabel, but assigning the argument straight to the cache would be wrong for an empty name. The constructor code replaces an empty name with a fallback, and a collapsed node gets collapsed_node_small.gif ahead of the general default. Repeating those checks in the setter would give two copies that could drift apart. So I move the attribute read and the fallback checks into a private method, readIconFileName, which both the constructor and the setter call. It tests the node name on m_xmlElement instead of the constructor parameter, so it relies on the constructor having stored the element before the call.

Take a collapsed node whose small-icon attribute is empty. Construction gives collapsed_node_small.gif under the present lines and under the new ones. Setting pump_small.gif then puts that name in both the attribute and the cache, which no method here offers now. Setting an empty string afterwards leaves the attribute empty and brings collapsed_node_small.gif back. The fallback name itself is never written into the XML, just as construction does not write it.

The setter does not repaint anything; like setLabel it only changes the node, so a caller with a visible tree probably has to refresh it. I give null no special meaning. A test should pin down a named icon reaching both the element and getTreeNodeIconFilename, and an empty name restoring the fallback for a collapsed node as well as for an ordinary one.

@@ -38,11 +38,16 @@
         Element displayInfo = (Element)elt.getElementsByTagName(XTNetwork.DISPLAY_INFO_NODE_TAG).item(0);
 
         m_labelText = displayInfo.getAttribute(XTNetwork.LABEL_TEXT_ATTRIBUTE_TAG); 
+        readIconFileName(displayInfo);
+    }
+
+    // Caches the small-icon file name from the display-info element, or a fallback if it is empty.
+    private void readIconFileName(Element displayInfo) {
         m_treeNodeIconFileName = displayInfo.getAttribute(XTNetwork.SMALL_ICON_ATTRIBUTE_TAG);
 
         // This check runs before the general default below, so a collapsed node with no icon gets
         // the collapsed icon rather than the default one.
-        if((elt.getNodeName().equals(XTNetwork.COLLAPSED_NODE_NODE_TAG)) &&
+        if((m_xmlElement.getNodeName().equals(XTNetwork.COLLAPSED_NODE_NODE_TAG)) &&
            m_treeNodeIconFileName.length() == 0) 
         m_treeNodeIconFileName = "collapsed_node_small.gif";
 
@@ -58,6 +63,16 @@
         displayInfo.setAttribute(XTNetwork.LABEL_TEXT_ATTRIBUTE_TAG, newLabel);
 
         m_labelText = newLabel;
+    }
+
+    // Sets the small icon in the XML and refreshes the cached name from it. An empty name clears
+    // the attribute's value, and the node then shows the same fallback icon as a new node would.
+    public void setTreeNodeIconFilename(String newIconFileName) {
+        Element displayInfo = (Element)m_xmlElement.getElementsByTagName(XTNetwork.DISPLAY_INFO_NODE_TAG).item(0);
+
+        displayInfo.setAttribute(XTNetwork.SMALL_ICON_ATTRIBUTE_TAG, newIconFileName);
+
+        readIconFileName(displayInfo);
     }
     
 	public String getTreeNodeIconFilename() {
